The settle-flow test helper repeats the same steps in several places. The manager's-code exchange (take the code screen's request, start it, type the manager's code, hand the result back) appears both when opening Fast Service and when voiding a payment. The wait for a progress dialog to close is also written out twice, once for a card charge and once for a void. Each of these steps should live in one place, so that a change to the code screen or to the progress dialog means one fix, not two. What the tests do must stay exactly the same.

Opening Fast Service in `orderScreen` and voiding a row in `voidPayment` both go through the manager's code. Each one takes the next started-for-result intent from the main activity, starts it with `Robo.startNext`, enters "2" with `Robo.enterCode`, and passes the result back through `returnResult`. The four lines are identical in both places, except that `voidPayment` then returns `code.requestCode`. The same is true of the progress wait. `charge` and `voidPayment` each grab `ShadowDialog.getLatestDialog()` right after the action that shows it, then call `Robo.waitFor` until it stops showing. Only the label passed to `waitFor` differs. If the code screen changes its entry or the manager's code changes, one copy could easily be updated and the other missed.

I'll pull the code exchange into an instance helper that returns the request code. `voidPayment` needs that value, and a caller checks that it is 108. `orderScreen` can simply ignore the return value. The helper stays an instance method because it uses `main`, through `shadowOf(main)` and `returnResult`. The progress wait becomes a static helper that takes the `waitFor` label, because `charge` is static. I thought about folding the progress wait into the code helper, since voiding does both one after the other. I rejected that: Fast Service shows no progress dialog after the code, so that helper would wait on whatever dialog happened to be latest. Keeping the two steps separate matches the two real patterns.

Order matters here. The dialog has to be fetched after the action that shows it, and that stays true at both call sites. In `charge` the helper runs right after `_b__charge` is clicked. In `voidPayment` it runs right after the code result is returned, as it does now. Both labels stay as they are, "the card gateway" and "the void", so any timeout message from `waitFor` reads the same. Both new helpers declare `throws Exception`. This is because `Robo.startNext`, `enterCode` and probably `waitFor` are already called from methods that declare it. `orderScreen`, `charge` and `voidPayment` already throw `Exception`, so no signature changes. `voidPayment`'s comment, "returns the code's request code", stays true.

As an example, take `voidPayment(1)`. Today it clicks the delete icon on row 1, idles, answers the code screen, waits for the void's dialog and returns `code.requestCode`. Going by the caller, that value is 108. With the helpers, the same row is clicked, the code helper returns 108, the progress helper waits on the same latest dialog, and 108 is returned. For `orderScreen(false)`, the Fast Service click still comes first, then the code exchange, then the customer picker is cancelled, exactly as before.

No test needs new assertions, since behaviour does not change. The existing card, cash and receipt tests already pin it down. They cover the Fast Service entry, card charges that wait on the gateway, and a void whose request code is checked.

@@ -56,10 +56,7 @@
 		session = new SessionManager(main);
 		if (cashTray) Robo.cashTray(main);
 		main.findViewById(R.id._b__fastService).performClick();
-		IntentForResult code = shadowOf(main).getNextStartedActivityForResult();
-		Activity ask = Robo.startNext(code.intent);
-		Robo.enterCode(ask, "2");
-		returnResult(code, ask);
+		managerCode();
 		IntentForResult customer = shadowOf(main).getNextStartedActivityForResult();
 		Activity pick = Robo.startNext(customer.intent);
 		pick.findViewById(R.id.cancel_btn_customer).performClick();
@@ -79,8 +76,7 @@
 		((TextView) card.findViewById(R.id._et__cardExpiry)).setText("1230");
 		((TextView) card.findViewById(R.id._et__cardHolder)).setText("Ann Lee");
 		card.findViewById(R.id._b__charge).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		Robo.waitFor("the card gateway", () -> !progress.isShowing());
+		waitForProgress("the card gateway");
 		return card;
 	}
 
@@ -96,13 +92,24 @@
 	int voidPayment(int row) throws Exception {
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id._tl__paymentLog)).getChildAt(row)).findViewById(R.id._img__deletePayment).performClick();
 		Robo.idle();
+		int requestCode = managerCode();
+		waitForProgress("the void");
+		return requestCode;
+	}
+
+	/** Answers the code screen the main screen just asked for with the manager's code; returns its request code. */
+	int managerCode() throws Exception {
 		IntentForResult code = shadowOf(main).getNextStartedActivityForResult();
 		Activity ask = Robo.startNext(code.intent);
 		Robo.enterCode(ask, "2");
 		returnResult(code, ask);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		Robo.waitFor("the void", () -> !progress.isShowing());
 		return code.requestCode;
+	}
+
+	/** Waits, under this name, until the dialog shown last is no longer showing. */
+	static void waitForProgress(String what) throws Exception {
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		Robo.waitFor(what, () -> !progress.isShowing());
 	}
 
 	/** Gives the screen that started `request` for a result what `screen` finished with. */
